The hot screen's two-tab pager misbehaves whenever the fragment's view is rebuilt on the same instance, for example when the host pager detaches and reattaches it. Each rebuild appends two more pages, so the pager ends up with four pages under two tabs. The selected tab is also lost across view recreation and saved state. The header highlight is set only when a page change is reported, so it can disagree with the page actually shown. The screen should always have exactly its two pages, reuse the pages it already owns, reopen on the tab the user left, and highlight that tab.

Today initViews creates a new VestHotItemFragment2 and a new VestHotItemFragment3 and appends them to the fragments field. It then sets a HotPagerAdapter built on the child fragment manager and registers a page-change listener. The adapter's getCount is simply the size of that list. The list is a field initialised once per fragment instance, and nothing ever clears it.

The host activity adds a VestHotFragment to its own fragments list, which is probably paged in the same way. That means this instance can lose its view and get a new one without being recreated. The base class probably calls initViews each time a view is created. On the second run the list becomes four entries: the two original pages followed by two fresh ones. The pager now reports four pages. For positions 0 and 1, FragmentPagerAdapter finds the existing children by tag and never asks getItem. For positions 2 and 3 it finds nothing, so getItem returns the newly created instances. The user can then swipe onto two extra pages that have no tab.

The second weakness is the header. The only code that sets the tab colours, indicator backgrounds and text sizes sits inside onPageSelected. Nothing styles the header when the view is first built, so the start state is whatever the layout defines. Nothing in the class remembers which page was shown. A recreated view opens on page 0 unless the pager's own view state happens to bring it back, and if that state does not line up, the header and the page can disagree.

I want the list rebuilt on every view creation and filled with the pages the child manager already owns, falling back to new instances only when it has none. FragmentPagerAdapter tags its pages with the container id and the item id. The item id defaults to the position, and the container here is vp_container. A small findPage helper can look each page up with findFragmentByTag using that tag.

A cheaper option would be to clear the list, always create fresh instances, and let the adapter keep using what the manager restores. But then cityFragment and itemFragment3 would point at instances that were never added. destroyItem, which today hides fragments.get(position), would hide a fragment the manager does not hold. Looking the pages up keeps the list, the two fields and the manager in agreement.

After a process restore the child manager also re-creates both pages from saved state. The lookup catches that case as well, so the fields refer to the live pages instead of orphans.

destroyItem still reads from the list, and its comment claims the list entry is the same instance getItem supplied. With the lookup that stays true, but the pager already hands destroyItem the instance it tracks. Hiding `object` directly is simpler and removes the assumption, so I will switch to it and reword the comment.

The hard-coded 0 and 1 appear in the click handler, in onPageSelected and in the add order. I will give them two names, PAGE_CITY and PAGE_ITEM, so the three places follow one order. They stay private and keep the same values, so nothing outside changes.

For the tab state I keep a currentPage int, starting at PAGE_CITY. onPageSelected updates it. onSaveInstanceState writes it under a private key, and onCreateView reads it back when a bundle arrives. Because the field lives on the instance, a rebuilt view without a bundle also reopens on the last page. After setting the adapter, initViews calls setCurrentItem(currentPage, false) and then styles the header directly. ViewPager does not call onPageSelected when it is already on the requested item, so a page-0 start would otherwise leave the header unstyled.

The styling itself becomes one applyTabStyle(position) that calls styleTab for each title/indicator pair with a selected flag. The values stay exactly as they are now: main_color versus white for the indicator, "#333333" versus "#999999" for the text, and 19f versus 17f for the size. The old branches only did anything for 0 and 1. To match that, the listener updates state and styling only when the position is one of the two pages, and an unexpected index is still ignored. When setCurrentItem(1) fires the listener, the header gets styled twice in a row with the same values, which is harmless.

Here is a concrete example. The view is built, the user swipes to page 1, then the host detaches and reattaches this fragment. Under the present lines the second initViews leaves fragments at size 4, and the pager shows four pages. The header starts in its layout state even though tab 1 was the last one selected, unless the pager's view state re-fires onPageSelected. Under the new lines the list is cleared, and findPage returns the two existing children for indexes 0 and 1. getCount is 2, the pager opens on page 1, and tv_city_1 shows "#333333" at 19f with viewCity2 in main_color.

A fresh start behaves differently. There is no bundle, so currentPage stays 0, and findPage returns null for both indexes. Two new pages are created exactly as before, the pager sits on page 0, and applyTabStyle(0) styles the city tab as selected. The only visible difference from today is that the styling now comes from code instead of the layout alone.

The tag lookup relies on FragmentPagerAdapter's naming scheme and on getItemId not being overridden. The inner adapter does not override it, and I will say so in the helper's comment so a later override does not silently break reuse. The test that walks into this fragment's child manager to reach a page should keep working, because the pages are still children of the same manager with the same classes. A new test should recreate the view on a kept instance and check two things: the pager reports two pages, and the child manager holds no more than two pages. It should also check that the selected tab survives a saved-state round trip and that the header styling matches the shown page.

@@ -69,6 +69,20 @@
     private Fragment itemFragment3;
     private Fragment placeholderFragment;
 
+    /**
+     * Page indexes of the two tabs; the pages list, the tab click handler and the tab styling all
+     * follow this order.
+     */
+    private static final int PAGE_CITY = 0;
+    private static final int PAGE_ITEM = 1;
+    private static final String KEY_CURRENT_PAGE = "vest_hot_current_page";
+
+    /**
+     * Page shown by the pager and highlighted in the header; kept on the instance and in saved
+     * state, so a recreated view opens on the page the user left.
+     */
+    private int currentPage = PAGE_CITY;
+
 
     /**
      * Extends the inherited immersion-bar setup with topbar as the status-bar view before init()
@@ -85,10 +99,19 @@
         View view = inflater.inflate(R.layout.v_fragment_hot, container, false);
         // Must run before initViews, which uses the bound views.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CITY);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -96,11 +119,18 @@
     @Override
     public void initViews() {
 
-        // Add order fixes page indexes 0 and 1, which the tab click handler and onPageSelected
-        // rely on.
-        cityFragment = new VestHotItemFragment2();
+        // Rebuilt on every view creation so it never holds more than the two pages. Pages the
+        // child manager still owns are reused, so the list and the pager agree on each index.
+        fragments.clear();
+        cityFragment = findPage(PAGE_CITY);
+        if (cityFragment == null) {
+            cityFragment = new VestHotItemFragment2();
+        }
         fragments.add(cityFragment);
-        itemFragment3 = new VestHotItemFragment3();
+        itemFragment3 = findPage(PAGE_ITEM);
+        if (itemFragment3 == null) {
+            itemFragment3 = new VestHotItemFragment3();
+        }
         fragments.add(itemFragment3);
 
         // Child manager, so the pages are owned by this fragment.
@@ -114,20 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    tv_city.setTextColor(Color.parseColor("#333333"));
-                    tv_city_1.setTextColor(Color.parseColor("#999999"));
-                    tv_city.setTextSize(19f);
-                    tv_city_1.setTextSize(17f);
-                }else if (position==1){
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-                    tv_city.setTextColor(Color.parseColor("#999999"));
-                    tv_city_1.setTextColor(Color.parseColor("#333333"));
-                    tv_city.setTextSize(17f);
-                    tv_city_1.setTextSize(19f);
+                if (position == PAGE_CITY || position == PAGE_ITEM) {
+                    currentPage = position;
+                    applyTabStyle(position);
                 }
             }
 
@@ -136,6 +155,10 @@
 
             }
         });
+        // Opens on the remembered page; setCurrentItem reports nothing when the pager is already
+        // there, so the header is styled directly too.
+        vpContainer.setCurrentItem(currentPage, false);
+        applyTabStyle(currentPage);
     }
 
     @Override
@@ -148,10 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.ll_city:
-                vpContainer.setCurrentItem(0);
+                vpContainer.setCurrentItem(PAGE_CITY);
                 break;
             case R.id.ll_city_1:
-                vpContainer.setCurrentItem(1);
+                vpContainer.setCurrentItem(PAGE_ITEM);
                 break;
         }
     }
@@ -188,6 +211,31 @@
 
 
     /**
+     * Highlights the tab of the given page and dims the other one.
+     */
+    private void applyTabStyle(int position) {
+        styleTab(tv_city, viewCity1, position == PAGE_CITY);
+        styleTab(tv_city_1, viewCity2, position == PAGE_ITEM);
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        indicator.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.main_color : R.color.white));
+        title.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        title.setTextSize(selected ? 19f : 17f);
+    }
+
+    /**
+     * Returns the page the child manager already holds at this index, or null. The tag is the one
+     * FragmentPagerAdapter gives its pages from the pager id and the item id, which HotPagerAdapter
+     * leaves equal to the position.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + position);
+    }
+
+    /**
      * Hides pages that leave the pager's range instead of detaching them, and shows them when they
      * return, so both child fragments keep their state and views.
      */
@@ -217,8 +265,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Uses the list entry at this position, the same instance getItem supplied.
-            Fragment fragment = fragments.get(position);
+            // Hides the instance the pager tracks for this position, which initViews also keeps
+            // as the list entry.
+            Fragment fragment = (Fragment) object;
             fragmentManager.beginTransaction().hide(fragment).commit();
         }
 
